Sharing to WeChat depends too heavily on the picture behind the card. An image share with no picture, or a bean of a type without thumbnail handling, leaves the loading dialog up forever. A stalled server does the same, and a response that is not an image is not handled at all.

Every WeChat share should come to an end. Link and mini-program cards should fall back to the default logo when their own thumbnail cannot be loaded. An image share without a usable picture should show the usual "分享失败" toast instead of being sent. Large thumbnails should not be decoded at full size, and compression should not block the UI.

The contract between shareWechat and getThumbUrl is where this goes wrong. shareWechat opens the loading dialog and relies on the callback to dismiss it, but getThumbUrl only promises a callback on some paths. It has a branch for TYPE_WEB and TYPE_MINI, a branch for TYPE_IMAGE with a bitmap or an imgURL, and a catch for IOException. Anything else falls off the end of the worker thread in silence, and its own Javadoc admits as much.

The simplest failing input is a bean with type TYPE_IMAGE, bitmap null and imgURL empty. Today the thread enters the image branch, matches neither inner condition and exits, so dismissMYDialog never runs. The bottom dialog makes this easy to reach: the bean travels to it as JSON and bitmap is transient, so an image bean carrying only a Bitmap arrives with no picture at all. With the new code the same bean yields a null thumbnail, the loading dialog goes away, the failure toast appears and the completion callback runs.

A bean of a type outside those three, such as TYPE_FILE, hangs in the same way when it goes through shareWechat. There the right answer is different, because a missing thumbnail does not make the message meaningless. I let such a bean go on to TencentUtils.shareToWechat with null bytes, which is already the value used when a download fails.

Slow servers are the second cause. URL.openStream sets neither a connect nor a read timeout, so a host that accepts the connection and then says nothing can hold the worker, and with it the dialog, indefinitely. I open the connection explicitly and give it five seconds to connect and ten seconds for each read. I considered one overall deadline, but that would fail a large picture on a weak mobile network that is still making progress and that arrives today. Limiting silence rather than total duration avoids that regression.

The third cause is a body that is not an image. BitmapFactory.decodeStream reports that by returning null, not by throwing, so the IOException handler never sees it. The null goes straight into the ImageUtils compression calls, which probably fail on it; I have not checked how they treat null. I make null the single signal for "no picture" and test it before any compression, so a bad address, a broken connection and an HTML error page all end in the same place.

For link and mini-program cards, an empty thumbUrl already becomes a default logo through filter, yet a thumbUrl that is present but broken gives a card with no image. That is inconsistent from the user's side, since both cases mean there is no usable thumbnail. So when the bean's own address fails I try the default logo for the same target, obtained by passing null to filter, which keeps the two logo addresses in one place. If the address that failed was that logo already, I do not request it a second time. If the logo fails too, the card goes out without a thumbnail, as it does now after a network error.

I keep the existing write-back narrow. The bean still receives the default address when its thumbUrl was empty, because that is today's behaviour and a caller may reuse the bean. When a non-empty address fails, I leave it in the bean, since the failure may be temporary and the next share should be free to try it again.

An image share is another matter, because the picture is the content. After a failed download the present code sends the bean anyway with bitmap still null, which gives WeChat a picture message without a picture. I stop that in shareWechat by checking for TYPE_IMAGE with a null bitmap once the loader has answered, and showing the toast text the file share already uses. The check belongs there and not in getThumbUrl, which only prepares bytes and has no business deciding whether a message is sent.

The completion callback still runs after that toast. In disposeShare it is what finishes the activity, and a failed download closes the dialog today as well. Keeping the dialog open for a retry is tempting, but the moments branch has by then switched the caller's bean to TYPE_IMAGE, so a following tap on the chat button would send something other than the link the user expects. Callers such as PopularizeActivity and PhotoEditActivity pass a null callback, and they need no change.

Memory is the next concern. A thumbnail that must end up under LIMIT_32_KB is decoded at full size first. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel. I read the bounds first and double the sample size while the shorter side stays at 500 pixels or more. For that image 1500 and 750 pass and 375 does not, so the factor is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image keeps factor 1, because halving would leave 300. A narrow strip of 400 by 20000 is not reduced either, which I accept in order not to turn it into mush.

The sampling applies only to thumbnails. For TYPE_IMAGE the decoded bitmap is stored in the bean and is probably the very picture that gets sent, so shrinking it would lower the quality of what people share. That path therefore passes a minimum side of zero and decodes at full size. The stored bitmap still saves a second download when the same bean is shared again.

Reading bounds and then pixels needs the data twice, and a network stream cannot be rewound, so I collect the body into a byte array before decoding. This costs the compressed size in extra memory for a moment. It also means that a connection lost halfway surfaces as an IOException from my own read loop instead of being hidden inside the decoder, and the stream is closed in every case, which nothing does now.

The image branch also posts compressBitmap to the UI thread, while the link branch compresses on the worker. With one method that returns the bytes, all compression happens on the worker and only the finished array is posted. The same ImageUtils call already runs off the UI thread for TYPE_WEB, so I expect no thread dependence in it. The limits and the second argument for each type stay as they are, including false for the image case, where the bean keeps its bitmap.

Tests should pin down that getThumbUrl answers exactly once for each kind of bean: an image bean without a source, a file bean, a link with an unreachable address and a link whose address serves text. They should check that the broken link asks for the default logo once, that a failing default logo is not asked for twice, and that a pictureless image share never reaches TencentUtils while its callback still fires. The sample size is plain arithmetic, and the cases 4000 by 3000, 800 by 600 and the undecodable bounds of minus one, which must give 1, cover it.

@@ -5,8 +5,9 @@
  * URL straight to TencentUtils.shareURL instead. Button clicks go through disposeShare, which for
  * WeChat calls shareWechat. That shows a loading dialog, lets getThumbUrl build thumbnail bytes on
  * a worker thread and return on the UI thread, then sends the bean with
- * TencentUtils.shareToWechat. QQ results come back through onActivityResult when shareType is
- * SHARE_TYPE_QQ.
+ * TencentUtils.shareToWechat. getThumbUrl always answers, with null when there is no thumbnail; an
+ * image share left without a picture ends in a failure toast and is not sent. QQ results come back
+ * through onActivityResult when shareType is SHARE_TYPE_QQ.
  */
 package com.ellerel.usinglabor.function.other.activity;
 
@@ -41,9 +42,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareDialogActivity extends AppCompatActivity {
 
@@ -62,6 +66,21 @@
      */
     public static final int SHARE_TYPE_QQ = 101;
     public static final int SHARE_TYPE_wechat = 102;
+
+    /**
+     * Limits for one picture download, in milliseconds. The read timeout applies to each wait for
+     * data, so a slow download that keeps making progress is not cut off.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Values for the minSide argument of loadBitmap, in pixels: a thumbnail may be scaled down
+     * while decoding as long as its shorter side keeps THUMB_MIN_SIDE, and FULL_SIZE turns the
+     * scaling off.
+     */
+    private static final int THUMB_MIN_SIDE = 500;
+    private static final int FULL_SIZE = 0;
 
     public static void start(Activity context, AppShareBean shareBean) {
         start(context, shareBean, UI_DEFAULT);
@@ -83,7 +102,8 @@
         } else {
             Intent intent = new Intent(context, ShareDialogActivity.class);
             // The bean travels as JSON, and bean.bitmap is transient, so a Bitmap held there does
-            // not reach this activity.
+            // not reach this activity. A TYPE_IMAGE bean therefore needs imgURL here; without it
+            // the share ends in the failure toast.
             intent.putExtra("shareBean", GsonUtils.toJson(shareBean));
             intent.putExtra("uiType", uiType);
             // A BaseActivity caller launches through the object its disableAnimate() returns; any
@@ -192,9 +212,9 @@
     public static void disposeShare(Activity activity, int switchId, AppShareBean bean, boolean b) {
         switch (switchId) {
             case R.id.share_wechat:
-                // The callback runs after shareToWechat has been called, so the activity closes
-                // only once the share is handed to TencentUtils. Its byte argument is always null
-                // from shareWechat and is ignored.
+                // The callback runs once the share has been handed to TencentUtils or has ended in
+                // the failure toast, so the activity stays open while the thumbnail is loading.
+                // Its byte argument is always null from shareWechat and is ignored.
                 shareWechat(activity, bean, true, (ResultCallBack) bytes -> {
                     if (b) {
                         activity.finish();
@@ -203,7 +223,9 @@
                 break;
             case R.id.share_friends:
                 // A moments share becomes an image share (TYPE_IMAGE) when it has either a bitmap
-                // or an image URL. This changes the caller's bean in place.
+                // or an image URL. This changes the caller's bean in place. If that picture cannot
+                // be loaded, shareWechat shows the failure toast and the callback still closes the
+                // dialog.
                 if (!TextUtils.isEmpty(bean.imgURL) || (bean.bitmap != null)) {
                     bean.type = AppShareBean.TYPE_IMAGE;
                 }
@@ -231,19 +253,28 @@
 
     /**
      * 分享到微信
+     * A TYPE_IMAGE bean whose picture is missing or cannot be loaded is not sent and shows a
+     * failure toast. Every other bean is sent, if need be without a thumbnail. callBack runs in
+     * both cases.
      */
     public static void shareWechat(Activity activity, AppShareBean bean, boolean isWechat, ResultCallBack callBack) {
         if (null == bean) {
             return;
         }
-        // The loading dialog is dismissed inside the getThumbUrl callback, just before the share
-        // is sent.
+        // The loading dialog is dismissed inside the getThumbUrl callback, which runs for every
+        // bean, whether or not a thumbnail could be built.
         DialogUtils.showMYDialog(activity, "", true);
         getThumbUrl(activity, bean, isWechat, thumbBits -> {
             DialogUtils.dismissMYDialog();
-            // thumbBits may be null: getThumbUrl passes null for an empty thumb URL or a failed
-            // download.
-            TencentUtils.shareToWechat(activity, bean, thumbBits, isWechat);
+            if (bean.type == AppShareBean.TYPE_IMAGE && bean.bitmap == null) {
+                // getThumbUrl stores a downloaded picture in bean.bitmap, so null here means that
+                // there is no picture to send.
+                ToastUtil.shortToast("分享失败");
+            } else {
+                // thumbBits may be null: getThumbUrl passes null when no thumbnail could be loaded
+                // and for types that have none.
+                TencentUtils.shareToWechat(activity, bean, thumbBits, isWechat);
+            }
             if (callBack != null) {
                 callBack.result(null);
             }
@@ -251,51 +282,134 @@
     }
 
     /**
-     * Downloads and compresses the thumbnail on a new thread, then delivers the result on the UI
-     * thread. TYPE_WEB and TYPE_MINI use thumbUrl, with a default logo when it is empty. TYPE_IMAGE
-     * uses bitmap or imgURL. For any other type, or TYPE_IMAGE with neither source, the callback is
-     * never invoked.
+     * Builds the thumbnail on a new thread, then delivers it on the UI thread. The callback is
+     * invoked once for every bean, with null when the type has no thumbnail or no picture could be
+     * loaded.
      */
     public static void getThumbUrl(Activity activity, AppShareBean bean, boolean isWechat, ResultCallBack backCallBack) {
-        // The network read and decode stay off the UI thread. Each result is posted back with
-        // runOnUiThread, so the callback and the share it triggers run on the UI thread.
+        // Download, decode and compression all stay off the UI thread. Only the finished bytes are
+        // posted back, so the callback and the share it triggers run on the UI thread.
         new Thread(() -> {
-            try {
-                if (bean.type == AppShareBean.TYPE_WEB
-                        || bean.type == AppShareBean.TYPE_MINI) {
-                    // The filtered URL is written back into the bean, so the caller's bean keeps
-                    // the default logo URL afterwards.
-                    bean.thumbUrl = filter(bean.thumbUrl, isWechat);
-                    if (TextUtils.isEmpty(bean.thumbUrl)) {
-                        activity.runOnUiThread(() -> backCallBack.result(null));
-                    } else {
-                        Bitmap pic = BitmapFactory.decodeStream(new URL(bean.thumbUrl).openStream());
-                        // TYPE_MINI gets the larger mini-program limit (LIMIT_128_KB). TYPE_WEB is
-                        // compressed to 32 KB.
-                        byte[] thumbBits = bean.type == AppShareBean.TYPE_MINI
-                                ? ImageUtils.compressBitmapMini(pic, LIMIT_128_KB)
-                                : ImageUtils.compressBitmap(pic, true, LIMIT_32_KB);
-                        activity.runOnUiThread(() -> backCallBack.result(thumbBits));
-                    }
-                } else if (bean.type == AppShareBean.TYPE_IMAGE) {
-                    if (bean.bitmap != null) {
-                        // For images, compression runs inside the posted runnable and therefore on
-                        // the UI thread, unlike the web and mini path.
-                        activity.runOnUiThread(() -> backCallBack.result(ImageUtils.compressBitmap(bean.bitmap, false, LIMIT_32_KB)));
-                    } else if (!TextUtils.isEmpty(bean.imgURL)) {
-                        // The downloaded bitmap is stored in the bean, so a later call with the
-                        // same bean takes the bitmap branch and skips the download.
-                        bean.bitmap = BitmapFactory.decodeStream(new URL(bean.imgURL).openStream());
-                        activity.runOnUiThread(() -> backCallBack.result(ImageUtils.compressBitmap(bean.bitmap, false, LIMIT_32_KB)));
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a network or read error the callback still runs, with null, so shareWechat
-                // goes ahead without a thumbnail.
-                activity.runOnUiThread(() -> backCallBack.result(null));
+            byte[] thumbBits = buildThumb(bean, isWechat);
+            activity.runOnUiThread(() -> backCallBack.result(thumbBits));
+        }).start();
+    }
+
+    /**
+     * Picks the thumbnail source by bean.type. Types other than web, mini program and image have no
+     * thumbnail and give null.
+     */
+    private static byte[] buildThumb(AppShareBean bean, boolean isWechat) {
+        if (bean.type == AppShareBean.TYPE_WEB
+                || bean.type == AppShareBean.TYPE_MINI) {
+            return buildLinkThumb(bean, isWechat);
+        }
+        if (bean.type == AppShareBean.TYPE_IMAGE) {
+            return buildImageThumb(bean);
+        }
+        return null;
+    }
+
+    /**
+     * Thumbnail of a web or mini-program card: thumbUrl first, then the default logo when thumbUrl
+     * cannot be loaded, then null.
+     */
+    private static byte[] buildLinkThumb(AppShareBean bean, boolean isWechat) {
+        // The filtered URL is written back into the bean, so a bean without a thumbUrl keeps the
+        // default logo URL afterwards. A thumbUrl that fails to load is left as it is.
+        bean.thumbUrl = filter(bean.thumbUrl, isWechat);
+        Bitmap pic = loadBitmap(bean.thumbUrl, THUMB_MIN_SIDE);
+        if (pic == null) {
+            String defaultUrl = filter(null, isWechat);
+            // No second request when the default logo is what has just failed.
+            if (!defaultUrl.equals(bean.thumbUrl)) {
+                pic = loadBitmap(defaultUrl, THUMB_MIN_SIDE);
             }
-        }).start();
+        }
+        if (pic == null) {
+            return null;
+        }
+        // TYPE_MINI gets the larger mini-program limit (LIMIT_128_KB). TYPE_WEB is compressed to
+        // 32 KB.
+        return bean.type == AppShareBean.TYPE_MINI
+                ? ImageUtils.compressBitmapMini(pic, LIMIT_128_KB)
+                : ImageUtils.compressBitmap(pic, true, LIMIT_32_KB);
+    }
+
+    /**
+     * Thumbnail of an image share, made from bitmap or, when that is null, from imgURL. Gives null
+     * and leaves bean.bitmap null when neither provides a picture.
+     */
+    private static byte[] buildImageThumb(AppShareBean bean) {
+        if (bean.bitmap == null && !TextUtils.isEmpty(bean.imgURL)) {
+            // The picture is the content of the share, so it is decoded at full size. It is stored
+            // in the bean, so a later call with the same bean skips the download.
+            bean.bitmap = loadBitmap(bean.imgURL, FULL_SIZE);
+        }
+        if (bean.bitmap == null) {
+            return null;
+        }
+        return ImageUtils.compressBitmap(bean.bitmap, false, LIMIT_32_KB);
+    }
+
+    /**
+     * Downloads and decodes one picture. Returns null both for a network or read error and for
+     * data that is not a picture, so callers have a single failure case to handle.
+     */
+    private static Bitmap loadBitmap(String url, int minSide) {
+        try {
+            return decodeBitmap(download(url), minSide);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response into memory, because decodeBitmap may have to go over it twice.
+     */
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Without these two a silent server would keep the loading dialog open for good.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes at full size for FULL_SIZE. For any larger minSide the bounds are read first and the
+     * picture is scaled down while decoding. Returns null when data is not a picture.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minSide > FULL_SIZE) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at minSide or above; 1 for a picture that is
+     * already small and for the -1 bounds of undecodable data.
+     */
+    private static int calcSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -307,6 +421,7 @@
     /**
      * An empty or null url becomes one of two fixed logo URLs: the first when isWechat is true,
      * the second for moments. Any other url is returned unchanged, so the result is never empty.
+     * buildLinkThumb also passes null on purpose, to get the logo that replaces a broken thumbnail.
      */
     private static String filter(String url, boolean isWechat) {
         if (TextUtils.isEmpty(url)) {
@@ -366,8 +481,8 @@
     }
 
     /**
-     * Single-method callback used both for thumbnail bytes and for share completion; data may be
-     * null.
+     * Single-method callback used both for thumbnail bytes and for the end of a share, sent or
+     * failed; data may be null.
      */
     public interface ResultCallBack {
         void result(byte[] data);
